On the Google Fit screen, nothing stops a second tap on the send-data or reload-configuration button while the first request is still running. A quick double tap starts two uploads. An upload can also run at the same time as a configuration reload that is rewriting the data type configurations it reads. The progress view disappears as soon as the first request finishes, even though the second is still running. The screen should allow only one of these operations at a time and ignore clicks made while one is in progress.

Today both click handlers do the same three things unconditionally. They show their progress view, start the asynchronous call, and register the returned Handle with the HandleLifecycleManager. onSendDataButtonClick calls googleFitUploader.queryAndUploadData with fresh SendDataSuccessCallback and SendDataErrorCallback objects. onReloadConfigurationButtonClick calls googleFitConfigurationFacade.loadAndMergeConfiguration in the same way. The presenter keeps no record that a request is running. The comment in the send handler says so directly: the Handle goes to the lifecycle manager instead of being kept here.

A double tap on the send button therefore produces two independent uploads and two registered handles. Each upload has its own callbacks. With the current lines, when the first upload succeeds, onSendDataSuccess calls reloadData and hideSendDataProgressView. The second upload is still in flight with no progress indicator. If it succeeds, reloadData runs a second time. If the second one fails, the user gets the generic error snackbar after the screen already looked finished. The same applies to the reload button. There is also the cross case: tapping send while a configuration reload is running starts an upload whose set of data types is being merged underneath it. The upload probably reads the stored configurations from the settings facade.

What I want is a small busy state inside the presenter: one flag per operation, and a helper that reports whether either is set. Each click handler checks the helper first and returns without doing anything if an operation is already running. Otherwise it sets its own flag and then carries on exactly as before. Each success and failure method clears its own flag before touching the view.

I set the flag before calling the uploader or facade, not after. If either ever invokes a callback synchronously, for example failing immediately without a network, the failure method still runs after the flag is set. The flag is then cleared correctly instead of being set again after the callback already ran. For the same reason, the clear happens at the top of each success and failure method.

I considered other approaches. One is to keep the Handle and ask it whether it is finished. But the presenter deliberately hands handles to the lifecycle manager. I also don't want to depend on members of Handle that this class does not use today. Another is to disable the buttons in the view. That would mean new methods on the activity contract and changes to the activity. Plain booleans in the presenter keep the change inside this class, and they are easy to test with a mocked contract.

Blocking across operations, not just repeats of the same button, is the point of having the shared helper. An upload racing a merge is the worse of the two problems. Ignoring the click silently is acceptable because the other operation's progress view is on screen, so the user can see why nothing new happened. I am not adding a snackbar for this case. It would need a new string resource, and the presenter only uses resources that already exist.

Two examples. First, a double tap on send. Under the current lines, queryAndUploadData runs twice and registerHandle is called twice. Under the new lines, the first tap sets isSendingData to true and starts one upload. The second tap finds isBusy true and returns, so exactly one upload and one handle exist. Second, tapping reload while an upload is running. Under the current lines, showReloadConfigurationProgressView and loadAndMergeConfiguration both run. Under the new lines, the tap is ignored until onSendDataSuccess or onSendDataFailure clears the flag, after which a reload can start normally.

onReloadConfigurationSuccess still re-runs onStart after hiding the button and reloading data. onStart does not read the new flags, so its button visibility rules stay as they are. Clearing isReloadingConfiguration before that call means a reload button shown again by onStart is immediately usable. The failure paths keep their different messages: the generic string for send failures and the error's description for reload failures.

One edge case still needs checking. If the HandleLifecycleManager cancels registered handles when the activity stops and cancellation skips the callbacks, a flag could stay set after the screen comes back. The presenter is probably created per activity through the injected constructor, which would limit this to one visible screen instance. Still, the manager's cancellation behaviour is worth confirming. The constructor signature does not change, so the generated factory and the module binding keep working.

Tests should pin down the following. A second send click before any callback does not call queryAndUploadData again. A reload click during an upload does not call loadAndMergeConfiguration, and the reverse also holds. After a success or a failure of either operation, the next click starts a new request. Callbacks delivered synchronously from inside the uploader leave the presenter not busy. The class header comment about every click starting a request also needs to say that clicks made while busy are ignored.

@@ -2,9 +2,10 @@
  * Presenter behind the Google Fit screen, driven by lifecycle callbacks and by the two footer
  * buttons. onStart decides which buttons appear from resource flags and the stored data type
  * configurations; each button click shows a progress view, starts an asynchronous upload or
- * configuration reload, and registers the returned Handle with the lifecycle manager. Callback
- * objects route the outcome back into the success or failure methods, which restore the button and
- * report errors in a snackbar.
+ * configuration reload, and registers the returned Handle with the lifecycle manager. Only one of
+ * these operations runs at a time: a click made while either is still in progress is ignored.
+ * Callback objects route the outcome back into the success or failure methods, which clear the
+ * busy state, restore the button and report errors in a snackbar.
  */
 package com.velbenix.mydatahelps.ui.fit;
 
@@ -42,6 +43,10 @@
     private final Resources resources;
     private final SettingsFacade settingsFacade;
     private final SnackbarHelper snackbarHelper;
+
+    // Each flag is true from its button click until its success or failure callback arrives.
+    private boolean isSendingData;
+    private boolean isReloadingConfiguration;
 
     @Inject
     public GoogleFitPresenter(
@@ -95,6 +100,15 @@
 
     @Override
     public void onSendDataButtonClick() {
+        // Ignores the click while an upload or a configuration reload is still running, so a
+        // double tap cannot start a second upload and an upload never overlaps a merge.
+        if (isBusy()) {
+            return;
+        }
+        // The flag is set before the request starts, so a callback that arrives synchronously
+        // still clears it.
+        isSendingData = true;
+
         // The progress view goes up before the request starts, so both the success and the failure
         // path can hide it.
         googleFitActivity.showSendDataProgressView();
@@ -109,6 +123,7 @@
 
     @Override
     public void onSendDataSuccess() {
+        isSendingData = false;
         // Data reload runs before the progress view is hidden.
         googleFitActivity.reloadData();
         googleFitActivity.hideSendDataProgressView();
@@ -116,6 +131,7 @@
 
     @Override
     public void onSendDataFailure(ApiError error) {
+        isSendingData = false;
         logger.e(error);
         googleFitActivity.hideSendDataProgressView();
 
@@ -126,6 +142,12 @@
 
     @Override
     public void onReloadConfigurationButtonClick() {
+        // Same rule as sending: no second reload, and no reload while an upload is running.
+        if (isBusy()) {
+            return;
+        }
+        isReloadingConfiguration = true;
+
         googleFitActivity.showReloadConfigurationProgressView();
         Handle handle = googleFitConfigurationFacade.loadAndMergeConfiguration(
                 new LoadAndMergeConfigurationSuccessCallback(this),
@@ -136,6 +158,8 @@
 
     @Override
     public void onReloadConfigurationSuccess() {
+        // Cleared first so a reload button shown again by onStart below is usable right away.
+        isReloadingConfiguration = false;
         googleFitActivity.hideReloadConfigurationProgressView();
         googleFitActivity.hideReloadConfigurationButton();
         googleFitActivity.reloadData();
@@ -147,9 +171,14 @@
 
     @Override
     public void onReloadConfigurationFailure(ApiError error) {
+        isReloadingConfiguration = false;
         googleFitActivity.hideReloadConfigurationProgressView();
         // Unlike send failures, the error's own description is shown to the user.
         String message = error.getDescription();
         snackbarHelper.show(message);
     }
+
+    private boolean isBusy() {
+        return isSendingData || isReloadingConfiguration;
+    }
 }
